Callers that place a seal at a given signing position only get the raw public and legal lists, so each must handle a missing list, an empty list and a position past the end. Let the bean answer that question itself, reusing the first seal when positions outnumber seals.

The bean stores publicSeats and legalSeats and hands each list over whole; its setters just assign. It offers no way to ask which seal belongs at a position. SHElecSignaturePdfEditActivity therefore works the rule out itself: it checks the list for null, compares its size with i, and for legal seals falls back to get(0) when i is too large and the list is not empty. The public side has the same branches, so the rule exists twice, away from the data it describes.

I want one lookup per list, publicSeatAt and legalSeatAt, both going through a private static helper so the two kinds of seal cannot drift apart. A single method with a public-or-legal flag would be shorter, but a bare boolean reads poorly at the call site, and the class already has separate accessors per list. I avoid a get prefix because these return one element, not a stored property, and a bean-style mapper could misread an indexed getter.

Take a legal list holding seals A and B. Today position 1 through getLegalSeats().get(1) gives B, but get(2) throws an IndexOutOfBoundsException unless the caller has compared sizes first. With legalSeatAt, position 1 still gives B and position 2 gives A. If the list was never set, getLegalSeats() returns null and calling get on it fails; legalSeatAt(0) returns null, as it does for an empty list. A negative position is a caller mistake, and I leave it to the list's own exception instead of mapping it to the first seal.

The existing getters and setters keep their behaviour, so current callers need no change and can move over later. The class declares Serializable, and new public methods alter a default serialVersionUID, so it is worth checking that no serialized copy outlives an app update; probably it only travels in intents. Tests should pin an in-range position, one equal to the size, an empty list and an unset list, for both kinds.

@@ -21,12 +21,34 @@
         this.publicSeats = publicSeats;
     }
 
+    /**
+     * Returns the public seal for a zero-based signing position. Positions past the end of the
+     * list reuse the first seal; with no seals at all the result is null.
+     */
+    public publicSeatBean publicSeatAt(int position) {
+        return seatAt(publicSeats, position);
+    }
+
     public List<publicSeatBean> getLegalSeats() {
         return legalSeats;
     }
 
     public void setLegalSeats(List<publicSeatBean> legalSeats) {
         this.legalSeats = legalSeats;
+    }
+
+    /**
+     * Same rule as publicSeatAt, applied to the legal seals.
+     */
+    public publicSeatBean legalSeatAt(int position) {
+        return seatAt(legalSeats, position);
+    }
+
+    private static publicSeatBean seatAt(List<publicSeatBean> seats, int position) {
+        if (seats == null || seats.isEmpty()) {
+            return null;
+        }
+        return seats.get(position < seats.size() ? position : 0);
     }
 
     /**
